The first search filter we build for a user trusts the profile's meet block too much. If an age or sought sex there is not a number, building the filter fails with an exception and the user gets no search at all. If only one age is filled in, or the two are the wrong way round, the range can start above its end. Unusable entries, including ones with no value at all, should count as not filled in. The default range should always run from lower to higher age and keep the ages the user stated. Defaults that already make sense must stay as they are, as must saved filters.

The default filter takes three numbers from the meet block: m_bage, m_tage and m_pol. Each has a long conditional that falls back when the block, the attribute or its value is empty, and then the chosen text goes through Integer.parseInt. The fallback therefore covers blank entries only. Text such as "any" in m_bage passes the length check, reaches parseInt and throws NumberFormatException out of create(). A null value fails even earlier, on length(). The search loaders and the search view model obtain their filter by calling create(), so one bad profile entry probably stops search for that user entirely.

The second weakness is quieter. The two age bounds are chosen independently, and nothing compares them afterwards. Take a 25-year-old who filled in only m_bage with 30: the start is 30, the end falls back to age plus 3, and the filter asks for 30 to 28. With only m_tage set to 20, it asks for 25 to 20. If both are stated but reversed, say 35 and 25, they are copied as they stand. I expect such a range to match nobody, though how the search treats it still has to be checked.

I want one private helper that reads a named number from the meet block and gives null when there is no usable one. That puts "not filled in" and "not a number" in the same category, which is how the defaults should see them. Integer.parseInt raises NumberFormatException for empty and null text too, so a single catch covers every bad value, and the block and attribute checks stay in front of it. Wrapping the whole of create() in a catch would be shorter, but it would throw away good entries along with the bad one. With the helper, an unreadable m_bage costs only m_bage.

For the range, a stated age should win over a guessed one. When only the lower bound is stated, the end is the larger of age plus 3 and that bound; when only the upper is stated, the start is the smaller of the user's age and that bound. The 25-year-old with m_bage 30 then gets 30 to 30, and with m_tage 20 gets 20 to 20. When both are stated, the smaller becomes the start, so 35 and 25 give 25 to 35. I considered keeping a three-year width by moving the guessed bound further, but that would invent ages the user never mentioned. Clamping also fits what happens now at the edge: m_bage 28 already yields 28 to 28.

Ranges that are in order today come out unchanged. With neither age filled in, a 25-year-old still gets 25 to 28; with m_bage 20 alone it is still 20 to 28. The sought sex keeps its rule as well: a numeric m_pol is used as it stands, and otherwise sexId 1 gives 2 and anything else gives 1. The only difference there is that "any" in m_pol now leads to that default instead of an exception.

Two limits are worth accepting knowingly. The filter is saved before it is returned, so defaults built around a bad entry are reused later even if the profile is corrected; blank entries already behave that way. A reversed range that was saved earlier is likewise left alone, because it may have become the user's own choice. A stated age of 0 still counts as a number, and whether the server uses it to mean "unset" has to be checked separately.

Tests should pin down the exact pairs for a 25-year-old: nothing stated, only m_bage at 20, 28 and 30, only m_tage at 20, and both reversed. They should also put non-numeric, empty and null text in each of the three attributes, and confirm that one bad age leaves the other stated age in force. The header comment needs a few words on unusable entries, and the remark that parseInt throws out of create() has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the current user's search filter. A filter saved under the user's login is reused;
- * otherwise defaults come from the user's location and the 'meet' block of the profile. In both
+ * otherwise defaults come from the user's location and the 'meet' block of the profile, where an
+ * entry that is not a number counts as not filled in. In both
  * cases pol is overwritten with the user's sexId, and the filter is saved back before it is
  * returned.
  */
@@ -16,6 +17,9 @@
 import ru.zendavex.viewmodels.search.SearchFilterModel;
 
 public class SearchFilterProvider {
+    // How many years above the user's own age the default range ends.
+    private static final int DEFAULT_AGE_SPAN = 3;
+
     @Inject public ServerApi api;
     @Inject AppPreferences preferences;
 
@@ -36,21 +40,23 @@
 
             filter.foto = 1;
 
-            // Each age bound prefers the meet block's attribute and falls back when the block, the
-            // attribute or its value is empty. For example, a 25-year-old with no m_bage or m_tage
-            // gets ages 25 to 28.
-            String ageMin = (user.getBlocksMap().get("meet") == null || user.getBlocksMap().get("meet").getAttribut("m_bage") == null ||  user.getBlocksMap().get("meet").getAttribut("m_bage").getValue().length() == 0) ? String.valueOf(user.age) : user.getBlocksMap().get("meet").getAttribut("m_bage").getValue();
-            String ageMax = (user.getBlocksMap().get("meet") == null || user.getBlocksMap().get("meet").getAttribut("m_tage") == null ||  user.getBlocksMap().get("meet").getAttribut("m_tage").getValue().length() == 0) ? String.valueOf(user.age + 3) : user.getBlocksMap().get("meet").getAttribut("m_tage").getValue();
+            Integer ageMin = readMeetNumber(user, "m_bage");
+            Integer ageMax = readMeetNumber(user, "m_tage");
+            Integer pol = readMeetNumber(user, "m_pol");
+
+            // An age missing from the meet block is guessed from the user's own age, but never
+            // beyond the age that is stated there. For example, a 25-year-old with no m_bage or
+            // m_tage gets ages 25 to 28, and one with only m_bage 30 gets 30 to 30.
+            int ageFrom = ageMin != null ? ageMin : (ageMax != null ? Math.min(user.age, ageMax) : user.age);
+            int ageTo = ageMax != null ? ageMax : Math.max(user.age + DEFAULT_AGE_SPAN, ageFrom);
+
+            // Two stated ages may still be the wrong way round.
+            filter.startAge = Math.min(ageFrom, ageTo);
+            filter.endAge = Math.max(ageFrom, ageTo);
+            filter.pol = user.sexId;
             // The default sought sex is the opposite code: sexId 1 gives 2, and any other value
             // gives 1.
-            String pol = (user.getBlocksMap().get("meet") == null || user.getBlocksMap().get("meet").getAttribut("m_pol") == null ||  user.getBlocksMap().get("meet").getAttribut("m_pol").getValue().length() == 0) ? String.valueOf(user.sexId == 1 ? 2 : 1) : user.getBlocksMap().get("meet").getAttribut("m_pol").getValue();
-
-            // Attribute text that is not a number makes parseInt throw NumberFormatException out
-            // of create().
-            filter.startAge = Integer.parseInt(ageMin);
-            filter.endAge = Integer.parseInt(ageMax);
-            filter.pol = user.sexId;
-            filter.spol = Integer.parseInt(pol);
+            filter.spol = pol != null ? pol : (user.sexId == 1 ? 2 : 1);
         }
 
         filter.pol = user.sexId;
@@ -59,4 +65,18 @@
    
         return filter;
     }
+
+    // Gives null when the meet block has no such attribute or its value is not a number.
+    private static Integer readMeetNumber(AbstractUser user, String name) {
+        if (user.getBlocksMap().get("meet") == null || user.getBlocksMap().get("meet").getAttribut(name) == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(user.getBlocksMap().get("meet").getAttribut(name).getValue());
+        } catch (NumberFormatException e) {
+            // parseInt reports empty and null text this way too.
+            return null;
+        }
+    }
 }
